The user list adapter can only be filled once, in its constructor. Pull-to-refresh, loading another page, dropping a row after an unfollow, or showing a new follow state all need the whole list redrawn, and that reloads every avatar. The clicks also hand back the position the row had when it was bound, which goes stale once rows are inserted or removed, so the screen can act on the wrong user or index past the end. The adapter should support in-place list changes and single-row follow refreshes, and clicks should always report the row's current position.

Today onBindViewHolder takes the position it is bound at, declares it final and captures it in two anonymous click listeners: one on holder.itemView and one on the img_cehua icon. Both forward that captured number, together with tList, to the listener set through setOnItemClickListener. The activity receives the full list and looks the user up itself. convert fills the row: name, category, signature, follower count, avatar (via UserUtils.isImgUrl and setImageFromUrl), the follow icon chosen from isfollow, and the VIP badge.

The adapter has no public way to change its data. A screen that loads more users, refreshes the list or removes one row has to reach into the list it passed to the constructor and call notifyDataSetChanged itself. That rebinds every visible row and calls setImageFromUrl again for every avatar, even when only one row's follow icon changed. The follow icon is the most changeable part of the row, because the img_cehua click exists to toggle it. Redrawing the whole screen for that is heavy and causes visible flicker.

The captured position is the more serious problem, because it becomes wrong as soon as the list changes in place. RecyclerView does not rebind a row just because it moved. Take users A, B, C at positions 0, 1, 2. If B is removed and the adapter is told notifyItemRemoved(1), C's row slides up to position 1 but keeps the listener that was built when it sat at 2. Tapping C calls onItemClick(2, tList) while tList has two elements, and the activity's lookup throws an IndexOutOfBoundsException. With an insertion at the top instead, every tap is off by one and opens the wrong user. Any list-editing API has to fix this, or it adds crashes rather than features.

So the click listeners should read the position when the click happens. holder.getAdapterPosition() gives the row's current position in the adapter's data. That requires holder to be final in the signature, and the int position parameter no longer needs to be final. During a pending removal the method can return NO_POSITION. A tap in that window should do nothing rather than pass -1, so both listeners return early in that case. I compare against RecyclerView.NO_POSITION instead of a bare -1, which needs the support RecyclerView import. The project's custom package is also named RecyclerView, but the file imports only BaseRecyclerViewAdapter from it, so the simple name resolves to the imported widget class. ViewHolder here is clearly a RecyclerView.ViewHolder subtype, since itemView is used on it, so getAdapterPosition is available.

I considered a simpler alternative: keep the captured position and always call notifyDataSetChanged after any list change, so every row is rebound with a fresh number. That is what a caller is pushed into today. It throws away item animations and reloads every avatar, which is exactly the cost this work is meant to avoid. Reading the position at click time makes fine-grained notifications safe.

For the list operations I add three public methods plus one refresh method. The first replaces the whole list for pull-to-refresh. The second appends a page and notifies only the inserted range, starting at the old size. The third removes one row with notifyItemRemoved. The refresh method rebinds a single row's follow state. Each works on tList in place, not on a new list, so the activity's own reference, which is probably the same object it passed to the constructor, stays in sync with what is on screen. The replace method has to handle being given tList itself. Clearing the list and then adding everything from that same list would leave it empty, so when the argument is the held list it only notifies. Appending the held list to itself is refused for the same reason, as is appending null or an empty page, which would otherwise send a pointless zero-length range notification. Removal and the follow refresh ignore positions outside 0 to size-1 instead of throwing, because they will usually be called from an asynchronous callback that may arrive after the list has changed again.

The follow refresh uses a RecyclerView payload. The caller first updates the bean it holds, probably through the bean's setters for isfollow and the follower count, and then asks the adapter to refresh that position. The adapter calls notifyItemChanged with a private payload constant. A new overload of onBindViewHolder that takes payloads checks for that constant. If it is present, the overload rebinds only the follow icon and the follower count and returns. Otherwise it defers to the superclass overload, which for RecyclerView falls through to the full two-argument onBindViewHolder. Merged payloads still contain the constant, and a plain full notification arrives with an empty payload list, so that case still gets a full bind.

To share the follow drawing between the full bind and the payload path, I move the follower-count setText and the isfollow icon choice out of convert into their own private method, and convert calls it. The icon logic stays the same: "1" shows ce_qux and anything else shows ce_gz, still using getIsfollow().equals, so a null isfollow behaves as it does today. The follower count now gets set after the avatar rather than before it. That ordering makes no difference to what appears on screen.

The payload path is also where reading the position at click time really matters. The partial bind does not rewire the click listeners, so the listeners from the earlier full bind stay in place. They remain correct only because they no longer carry a baked-in position.

Two worked cases. First, user D at position 4 has isfollow "0" and follow "12". Today, showing the new state means the caller mutates D and calls notifyDataSetChanged, and every visible avatar is loaded again. Afterwards the caller sets isfollow to "1" and follow to "13" and refreshes position 4. Only D's icon switches to ce_qux and its count to "13", and no image URL is requested. Second, the A, B, C removal: after removeItem(1), tapping C calls onItemClick(1, tList), and tList.get(1) is C.

There is one assumption to check: the list given to the constructor must be modifiable. The activity probably builds an ArrayList, which supports clear, addAll and remove. A fixed-size list from Arrays.asList would throw on these new methods, though not on anything that works today. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their exact signatures, so the activity's existing construction and listener code compiles and behaves as before. The only difference it sees is that the position argument is now the current one. I am not adding a null check on mOnItemClickListener, because that is a separate concern. The file-level comment claims the position is captured at bind time, so it has to be rewritten to describe the click-time position and the new list operations.

Tests should cover these cases. A click after notifyItemRemoved must report the shifted position. A click during a pending removal must not reach the listener. Appending must notify the range starting at the previous size. Replacing with the held list itself must keep its contents. A follow refresh must set the icon and count without calling setImageFromUrl. Out-of-range removals and refreshes must be silent.

@@ -2,13 +2,16 @@
  * Shows a list of users in rows through BaseRecyclerViewAdapter, with name, category, signature,
  * follower count, avatar, a follow-state icon and a VIP badge. onBindViewHolder first fills the
  * row through convert, then wires two separate clicks: the whole row and the img_cehua icon. Both
- * clicks go straight to the listener stored by setOnItemClickListener, passing the position
- * captured at bind time and the adapter's whole tList.
+ * clicks go straight to the listener stored by setOnItemClickListener, passing the row's current
+ * adapter position (read when the click happens) and the adapter's whole tList. The list can be
+ * replaced, extended or shortened in place, and one row's follow icon and follower count can be
+ * refreshed without rebinding the rest of the row.
  */
 package com.example.juyouyipro.adapter.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.juyouyipro.R;
@@ -26,6 +29,11 @@
      */
     private OnItemClickListener<TypeListBean.DataBean> mOnItemClickListener;
 
+    /**
+     * Payload used to rebind only the follow icon and follower count of one row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
 
     public TypeListRecyclerviewAdapter(List<TypeListBean.DataBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -37,7 +45,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
 
@@ -51,7 +59,12 @@
             public void onClick(View view) {
                 // The listener gets the full list rather than the item, so it looks the item up
                 // itself with tList.get(position).
-                mOnItemClickListener.onItemClick(position,tList);
+                // Read the position now: rows may have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current,tList);
             }
         });
 
@@ -60,17 +73,32 @@
         holder.getViewAtId(R.id.img_cehua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onCeHuaItemClick(position,tList);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onCeHuaItemClick(current,tList);
             }
         });
 
+    }
+
+    /**
+     * 局部刷新：只更新关注状态和粉丝数，不重新加载头像
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            convertFollow(holder, tList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void convert(ViewHolder holder, TypeListBean.DataBean bean){
         holder.setText(R.id.tv_name_fujinRecy,bean.getCnname());
         holder.setText(R.id.tv_hangyeTypelist,bean.getCname());
         holder.setText(R.id.tv_des_typelist,bean.getAutograph());
-        holder.setText(R.id.tv_fansiNum_typelist,bean.getFollow());
         //用来判断图片是否可用
         int img=UserUtils.isImgUrl(bean.getHeadimgurl());
         if(img==0){
@@ -78,12 +106,7 @@
         }else if(img==1){
             holder.setImageFromUrl(R.id.iv_header,bean.getHeadimgurl());
         }
-        // An isfollow of "1" shows the ce_qux icon, and any other value shows ce_gz.
-        if(bean.getIsfollow().equals("1")){
-            holder.setImageFromRes(R.id.img_cehua,R.mipmap.ce_qux);
-        }else {
-            holder.setImageFromRes(R.id.img_cehua,R.mipmap.ce_gz);
-        }
+        convertFollow(holder, bean);
         // A grade of "0" hides the badge with GONE; any other value is shown with a V prefix, e.g.
         // "3" becomes "V3".
         if("0".equals(bean.getGrade())){
@@ -102,6 +125,67 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 用新数据替换整个列表（下拉刷新）
+     * @param newList
+     */
+    public void replaceData(List<TypeListBean.DataBean> newList) {
+        // Passing the held list itself must not clear it before copying.
+        if (newList != tList) {
+            tList.clear();
+            if (newList != null) {
+                tList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（加载更多）
+     * @param moreList
+     */
+    public void appendData(List<TypeListBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty() || moreList == tList) {
+            return;
+        }
+        int start = tList.size();
+        tList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 删除某一项
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        tList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 关注状态改变后，只刷新该项的关注图标和粉丝数
+     * @param position
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private void convertFollow(ViewHolder holder, TypeListBean.DataBean bean){
+        holder.setText(R.id.tv_fansiNum_typelist,bean.getFollow());
+        // An isfollow of "1" shows the ce_qux icon, and any other value shows ce_gz.
+        if(bean.getIsfollow().equals("1")){
+            holder.setImageFromRes(R.id.img_cehua,R.mipmap.ce_qux);
+        }else {
+            holder.setImageFromRes(R.id.img_cehua,R.mipmap.ce_gz);
+        }
+    }
+
 
     /**
      * 创建一个泛型接口
